The access number list on the settings screen is built once, when the screen opens. If the stored list of access numbers changes while the screen is open, the list keeps showing the old numbers and the old selection. A saved choice that is no longer among the stored numbers also stays selected, including after the screen is reopened.

The screen should always match the stored numbers. The entry should appear, update or disappear as the list changes. A choice that is no longer valid should fall back to the first number. An empty stored list should show no entry, the same as no list at all.

Today the access number entry is created inline in onCreate. The code reads the serialized "userAccessNumbers" string with an empty default. If the string is not empty it deserializes it with ObjectSerializer, seeds "access_number" with the first number when no choice is saved, builds a MyListPreference with the array as both entries and values, and adds it to "first_category". All of this happens once. After that, the activity's only reaction to preference changes is onSharedPreferenceChanged, which logs and calls setSavedValues. setSavedValues only rewrites summaries from the preferences that already exist.

That is the cause of the gap. A ListPreference holds its entries and its current value itself. Nothing in the listener touches the entries, so a new "userAccessNumbers" value does not reach the screen. setSavedValues asks the existing entry for getValue(), and that returns the value the entry was built with. Suppose the screen opens with {"A","B"} stored and "A" chosen, and the list is then replaced by {"C","D"}. The listener fires for "userAccessNumbers" and the summary is recomputed as "A". The dialog still offers A and B. Picking one of them stores a number that is no longer in the list.

Reopening the screen only half fixes this. The seed condition in onCreate is defaultAccessNumber == null, so a saved "A" survives a new list {"C","D"}. The entry then shows "A" as its summary, and the dialog has no item checked because "A" is not among the values. A second, smaller oddity is the empty case. A stored empty array passes the non-empty string check and the seed is skipped because length is 0, but the entry is still added, with no entries and a null summary. Tapping it opens a dialog with nothing to choose.

I want one routine that brings the entry in line with what is stored. onCreate calls it once in place of the inline block, and onSharedPreferenceChanged calls it whenever the key is "userAccessNumbers". Reading and deserializing the stored string goes into its own small helper that returns the array, or null when nothing is stored or deserialization fails. The helper keeps the existing log line and the printStackTrace on IOException, so those outcomes stay as they are. The routine then treats null and a zero-length array alike: no entry.

The other approach the code suggests is to keep the entry and update it in place with setEntries, setEntryValues and setValue. I prefer to remove the entry and build a fresh MyListPreference each time. A preference that is added under an existing key reads its persisted value when it is attached, so a fresh entry always starts from what is stored. I do not have to reason about whether the old instance's cached value, or a dialog it may be showing, is up to date. It also reuses exactly the construction code onCreate already has, so the dialog title, summary, title, negative button text and the wrapping subclass stay the same. removePreference and addPreference on the category are available on PreferenceCategory, which the file already imports.

Order inside the routine matters because the listener is already registered when onCreate reaches it, and it obviously is when the routine runs from the listener. Committing "access_number" fires onSharedPreferenceChanged again, this time with key "access_number", and that calls setSavedValues. If the old entry were still attached at that moment, setSavedValues would write its stale value into the summary. So the routine removes the old entry first. Then it commits any replacement choice, at a point where setSavedValues finds no "access_number" preference and skips it through its existing null check. Only then does it add the new entry. The nested call cannot recurse, because the routine only runs for "userAccessNumbers", not for "access_number". After the routine returns, the outer listener call or the final setSavedValues in onCreate fills the summary from the new entry.

The seed rule widens. Previously a choice was written only when none was saved. Now it is also written when the saved choice is not in the current array. Membership is checked with Arrays.asList(...).contains, which needs an import of java.util.Arrays. Nothing else in the file offers a membership test on a String array. For {"A","B"} with nothing saved, "A" is stored, exactly as before. For {"C","D"} with "A" saved, "C" is stored and the summary shows "C" instead of a number the user can no longer pick. A saved choice that is still in the list is never touched. With {"B","A"} and "B" saved, "B" stays. This replaces a stored local setting only when it has become invalid, and the stored format of both keys is unchanged.

Removal covers the remaining cases. If "userAccessNumbers" is deleted, the listener still fires with that key and the empty default makes the helper return null. The routine has already removed the old entry, so it simply returns. The same happens for a stored empty array and for text that fails to deserialize. In onCreate this means an empty array no longer produces an entry with no choices, which is what I want the task to state. Any "access_number" value already saved is left alone in that case, since there is nothing to fall back to.

The new entry goes back into "first_category" through addPreference, as the original did, so it lands in the same spot at the end of the category each time. The routine looks up the category itself rather than keeping a field. The original only held it in a local in onCreate, and a lookup by key is cheap and always current.

A few comments change with this. The header comment of the class says that onSharedPreferenceChanged calls setSavedValues, so it gains the rebuild. In setSavedValues, the comment on the access number check says the entry exists once numbers "have been added". It now exists only while a non-empty list is stored. The comments that explained the seeding and the null check move with the code into the routine, reworded for the removal-before-commit order. The onCreate comment about the access number default triggering the listener stays true, because the routine runs from onCreate after registration.

One remaining edge case is worth noting. SharedPreferences probably delivers listener callbacks on the main thread even when some other part of the app commits from a background thread, but that still has to be checked for the oldest platform versions the app runs on. Modifying the preference hierarchy off the main thread would be unsafe. If the old entry's dialog happens to be open when the list changes, the dialog probably stays on screen with the old items. Choosing from it would persist under the same key and trigger the listener, which is tolerable for such a rare overlap.

A test should pin down several things. It should check that changing "userAccessNumbers" while the activity exists replaces the entries. It should check that a saved choice not in the new list becomes the first number and shows as the summary, while a still-valid choice is kept. It should check that an empty array, a removed key and undeserializable text all leave no "access_number" preference on screen. Finally, it should check that the first-launch case with {"A","B"} and nothing saved still stores and shows "A".

Callers start the activity with a plain Intent and depend on nothing else here, so nothing outside the file has to change. No public names change. The only new members are private: the loader and the rebuild routine.

@@ -3,7 +3,8 @@
  * list preference built at runtime for choosing one, and keeps each list's summary text matching
  * its stored value. onCreate seeds missing defaults, builds the screen, registers the activity as
  * a shared-preference listener and fills the summaries through setSavedValues.
- * onSharedPreferenceChanged calls setSavedValues again after every change. While the activity is
+ * onSharedPreferenceChanged rebuilds the access number list whenever the stored numbers change
+ * and calls setSavedValues again after every change. While the activity is
  * resumed, an incoming-call broadcast closes the screen, and the added menu item closes it too.
  */
 package de.gardanix.clientv1;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.pig.impl.util.ObjectSerializer;
 
@@ -94,49 +96,8 @@
 		tv.setTextSize(10);
 		
 		//access numbers
-		PreferenceCategory firstCategory = (PreferenceCategory)this.findPreference("first_category");
-		// This subclass lets the title and summary wrap over several lines.
-		ListPreference accessNumber = new MyListPreference(this);
-		//retrieve serialized array from shared preferences
-		String serializedUserAccessNumbers = settings.getString("userAccessNumbers", "");
-		MyLog.d("Gardanix", "serializedUserAccessNumbers:"+serializedUserAccessNumbers);
-		
-		// The empty default means no numbers are stored, so no access number entry is added and
-		// setSavedValues skips it.
-		if(serializedUserAccessNumbers != null && !serializedUserAccessNumbers.equals("")){
-			try {
-				//deserialize userAccessNumbers
-				String[] userAccessNumbers = (String[]) ObjectSerializer.deserialize( serializedUserAccessNumbers );
-				
-				//set the first entry of userAccessNumbers in to the default preference when it is added
-				String defaultAccessNumber = settings.getString("access_number",null);
-				// For a stored array {"A","B"} with no saved choice, "A" is stored. The listener
-				// is already registered, so this commit runs setSavedValues before the entry is
-				// added, which is why that method checks for null.
-				if(defaultAccessNumber == null && userAccessNumbers.length>0){
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("access_number", userAccessNumbers[0]);
-					editor.commit();
-				}
-				
-				//set the preference data
-	 	 		accessNumber.setKey("access_number");
-				accessNumber.setDialogTitle(R.string.choose_access_number);
-				accessNumber.setSummary(R.string.choose_access_number);
-				accessNumber.setTitle(R.string.access_number);
-				// Entries and values are the same array, so the stored value is the number text
-				// itself, which setSavedValues shows as the summary.
-				accessNumber.setEntries(userAccessNumbers);
-				accessNumber.setEntryValues(userAccessNumbers);
-				accessNumber.setNegativeButtonText(R.string.return_button);
-				
-				//add the preference to the category
-				firstCategory.addPreference(accessNumber);
-			} catch (IOException e) {
-				// If deserialization fails, the access number entry is left out of the screen.
-				e.printStackTrace();
-			}
-		}
+		// The same method rebuilds the entry whenever the stored list changes later on.
+		updateAccessNumberPreference();
 
     	// Fills the summaries once, since the listener only fires on later changes.
     	setSavedValues();
@@ -230,6 +191,77 @@
 
 
     /**
+     * Reads the stored access numbers; returns null when none are stored or the stored text
+     * cannot be deserialized.
+     */
+    private String[] loadUserAccessNumbers(SharedPreferences settings){
+    	//retrieve serialized array from shared preferences
+    	String serializedUserAccessNumbers = settings.getString("userAccessNumbers", "");
+    	MyLog.d("Gardanix", "serializedUserAccessNumbers:"+serializedUserAccessNumbers);
+    	
+    	// The empty default means no numbers are stored.
+    	if(serializedUserAccessNumbers == null || serializedUserAccessNumbers.equals("")){
+    		return null;
+    	}
+    	try {
+    		//deserialize userAccessNumbers
+    		return (String[]) ObjectSerializer.deserialize( serializedUserAccessNumbers );
+    	} catch (IOException e) {
+    		// If deserialization fails, the access number entry is left out of the screen.
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Builds the access number entry from the stored access numbers, replacing any entry shown
+     * before; called from onCreate and whenever "userAccessNumbers" changes.
+     */
+    private void updateAccessNumberPreference(){
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	PreferenceCategory firstCategory = (PreferenceCategory)this.findPreference("first_category");
+    	
+    	// An entry already on screen keeps the entries and value it was built with, so it is taken
+    	// out and built anew. It is removed before the commit below, so the setSavedValues run
+    	// that the commit triggers finds no stale entry and skips it through its null check.
+    	ListPreference oldAccessNumber = (ListPreference) this.findPreference("access_number");
+    	if(oldAccessNumber != null){
+    		firstCategory.removePreference(oldAccessNumber);
+    	}
+    	
+    	String[] userAccessNumbers = loadUserAccessNumbers(settings);
+    	// No stored numbers, or an empty array, leaves the entry out and setSavedValues skips it.
+    	if(userAccessNumbers == null || userAccessNumbers.length == 0){
+    		return;
+    	}
+    	
+    	// A saved choice that is missing or no longer among the stored numbers is replaced by the
+    	// first number: for {"A","B"} with nothing saved, or with a saved "C", "A" is stored.
+    	String savedAccessNumber = settings.getString("access_number",null);
+    	if(savedAccessNumber == null || !Arrays.asList(userAccessNumbers).contains(savedAccessNumber)){
+    		SharedPreferences.Editor editor = settings.edit();
+    		editor.putString("access_number", userAccessNumbers[0]);
+    		editor.commit();
+    	}
+    	
+    	// This subclass lets the title and summary wrap over several lines.
+    	ListPreference accessNumber = new MyListPreference(this);
+    	//set the preference data
+    	accessNumber.setKey("access_number");
+    	accessNumber.setDialogTitle(R.string.choose_access_number);
+    	accessNumber.setSummary(R.string.choose_access_number);
+    	accessNumber.setTitle(R.string.access_number);
+    	// Entries and values are the same array, so the stored value is the number text
+    	// itself, which setSavedValues shows as the summary.
+    	accessNumber.setEntries(userAccessNumbers);
+    	accessNumber.setEntryValues(userAccessNumbers);
+    	accessNumber.setNegativeButtonText(R.string.return_button);
+    	
+    	//add the preference to the category; it reads the stored choice when it is attached
+    	firstCategory.addPreference(accessNumber);
+    }
+
+    /**
      * Rewrites each list's summary from its current stored value; called from onCreate and after
      * every preference change.
      */
@@ -246,7 +278,7 @@
         	connectionType.setSummary( getResources().getString(R.string.wifi_and_mobile));
         }
     	
-    	// The access number entry exists only once stored access numbers have been added.
+    	// The access number entry exists only while a non-empty list of access numbers is stored.
     	ListPreference accessNumber = (ListPreference) this.findPreference("access_number");
     	if (accessNumber != null) {
     		// The value is the number text itself, so a stored "A" shows as "A".
@@ -282,6 +314,12 @@
 			String key) {
 		MyLog.d("Gardanix", "changes");
 		
+		// A new list of access numbers rebuilds the access number entry first, so the summaries
+		// below describe the entry as it now is.
+		if("userAccessNumbers".equals(key)){
+			this.updateAccessNumberPreference();
+		}
+		
 		// Recomputes every summary whatever the changed key was.
 		this.setSavedValues();
 
